Starting an activity from a context that wraps an Activity goes wrong today. Examples are a themed wrapper, or a wrapper a view or dialog gets from its host. Such a context is treated like an application context, so the new screen is pushed as a new task instead of on top of the current one. There is also no way to ask for a result when the caller only holds such a context. Launching should look through wrappers to the real Activity. A result request from a plain context should work when an Activity is behind it, and tell the caller when it is not.

Today `startActivity(Context, Intent)` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a single test: `!(context instanceof Activity)`. Only the direct type of the object passed in counts. On Android, many contexts that really belong to an Activity are not Activity instances themselves. A `ContextThemeWrapper` built around an Activity is one example, and so is the context a view inside a dialog usually gets. For all of these the test fails and the flag is added. The launch still succeeds, but the target is started as a new task rather than stacked on the current one. That changes back navigation and can make the app look like two separate tasks in recents.

The root cause is that the check stops at the first layer. Every wrapper is a `ContextWrapper` whose `getBaseContext()` leads one level closer to the real context. Walking that chain until an Activity appears answers the question the flag logic is really asking: is there an Activity behind this context? I want that walk in one small public helper, `findActivity(Context)`. Then `startActivity` and a new result-launching method can share it, and callers that need the host Activity for other reasons can reuse it.

The walk needs care at its edges. A null context gives null straight away. Once the current context is neither an Activity nor a `ContextWrapper`, the chain has ended without an Activity, so the helper returns null. An application context ends this way, since its base is the framework's own context implementation and not a wrapper. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A badly built chain could still cycle through several objects, so I also cap the depth with a constant, `MAX_WRAPPER_DEPTH`, set to 20. That is far deeper than any real wrapper stack, and it stops the helper from hanging.

With the helper in place, the condition in `startActivity` becomes `findActivity(context) == null`. I keep calling `context.startActivity(intent)` on the original context rather than on the unwrapped Activity. A wrapper's `startActivity` passes the call down to its base anyway, and any override a wrapper adds keeps running. Only the flag decision changes. The comment next to the condition should now say why the flag is skipped for wrapped Activities.

Two examples make the difference concrete. Suppose a `ContextThemeWrapper` whose base is Activity A is passed with an intent for screen B. Today the `instanceof` test is false, so `FLAG_ACTIVITY_NEW_TASK` is added and B opens as a new task. With the change, `findActivity` unwraps one level, finds A and returns it, so no flag is added and B lands on top of A in the same task. Now pass the application context. Today the flag is added. With the change, the walk reaches the non-wrapper base, returns null, and the flag is still added, so behaviour there stays the same. A context that is already an Activity returns at the first step and still gets no flag, as before.

The second gap is about results. The existing `startActivityForResult` overloads take an `Activity` and a `Class`. A caller holding only a wrapped context has to find and cast the Activity itself, and it cannot add flags or extras beyond a bundle. I add `startActivityForResult(Context, Intent, int)`. It unwraps with the same helper and calls `startActivityForResult` on the Activity it finds. When no Activity exists, a result can never be delivered. Failing silently would hide that, and so would throwing for a case the rest of the class handles gently. Instead it falls back to `startActivity`, so the screen still opens with the new-task flag, and it returns `false`. It returns `true` when the result request really went to an Activity. A null context or intent returns `false` and does nothing, like the early return in `startActivity`.

This overload must not disturb existing callers. The current calls pass an `Activity` plus a `Class` literal, with or without a bundle. The new method's second parameter is an `Intent`, so overload resolution for those calls is unchanged and they still reach the same code. The existing `startActivity` callers pass an Activity, a fragment's `getContext()`, or other contexts. Those that pass a real Activity or an unwrapped application context see the same flags as today. Only wrapped Activity contexts change, and that is the change the task asks for. `getRunningTaskComponent` is unrelated and stays as it is.

I considered another approach that the code seems to suggest. I could widen the `instanceof` test to also accept `ContextThemeWrapper`. That would be wrong in both directions. A theme wrapper around the application context would wrongly skip the flag and crash at launch. Other wrapper types around an Activity would still get the flag. Only walking the base chain gives the right answer for every case. The only new import is `android.content.ContextWrapper`.

A test should pin down that `findActivity` returns the Activity itself, the Activity behind one and behind several wrappers, and null for an application context and for null. It should also return null, without looping, for a wrapper that reports itself as its base. For `startActivity`, it should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found. For the new result method, it should check that `true` goes with an Activity-side `startActivityForResult` carrying the given request code. It should check that `false` goes with a plain launch for an application context and with no launch at all for null arguments.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,11 @@
 import app.sdk.core.StringDecoder;
 
 public class ActivityLauncher {
+
+    /**
+     * 查找宿主 Activity 时沿 ContextWrapper 链向下的最大层数，防止异常的包装链造成死循环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     /**
      * 返回当前应用第一个任务的 baseIntent 对应的组件，获取不到时返回 null
@@ -33,13 +39,38 @@
         return null;
     }
 
+    /**
+     * 沿 ContextWrapper 链向下查找 context 背后的 Activity，找不到时返回 null
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             dummyInt(0.4125738F);
             return;
         }
 
-        if (!(context instanceof Activity)) {
+        // 只有 context 背后确实没有 Activity 时才需要新建任务，
+        // 被 ContextThemeWrapper 等包装过的 Activity 仍在当前任务栈中启动
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -65,6 +96,23 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从任意 context 启动并等待结果；context 背后找不到 Activity 时退化为普通启动，
+     * 此时不会收到 onActivityResult 回调，返回 false
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startActivity(context, intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static long dummyLong(int seed, boolean flag) {
         return 2325048963116927963L;
     }
